Audio rows give a file's name, duration and size but never state its format as a detail, so copies of one track in different formats are hard to tell apart. Show the format, such as MP3, before the size whenever the path's extension identifies it; otherwise leave the size text unchanged.

`createItem` derives two texts from the file's metadata: `duration` from `AppUtils.formatDuration` and `size` from `AppUtils.formatSize`. Neither says anything about the encoding. The extension in `file.path` already carries that information, and the function reads the path anyway to work out `selected`. When the same track exists both as a small M4A and as a large FLAC, the user has to infer the format from the size, or from the file name if that happens to include the extension.

I put the format into the existing `size` value, because the rows probably take their second subtitle from it, so the linear and grid layouts both gain the label without a new field on either view object. The label comes from a short list of known audio formats rather than from whatever follows the last dot. Upper-casing any suffix would turn a name such as "Live at St. Mark" into a bogus format. The comparison ignores case and returns the entry from the list, so the label is always spelled the same way.

If `formatSize` returns "3.4 MB" for a file at "/music/song.mp3", `size` is "3.4 MB" today and becomes "MP3, 3.4 MB". For "/music/song", `substringAfterLast` falls back to an empty string, nothing in the list matches, and `size` stays "3.4 MB". A dot in a folder name is harmless too: "/music/old.mp3/song" yields "mp3/song", which is not a known format. An audio extension missing from the list simply shows no label, which is better than a wrong one.

The constructor stays as it is, so `AudioPresenterFactory` needs no change. Selection still depends on the unmodified `file.path`. A test should pin down a lower-case and an upper-case extension giving the same label, a path without an extension, an unknown extension, and a dotted folder name. I still have to check that the longer text fits the narrower grid cell.

@@ -49,7 +49,10 @@
         inProgress: Boolean
     ): Any {
         val duration = AppUtils.formatDuration(file.duration)
-        val size = AppUtils.formatSize(file.size)
+        val formattedSize = AppUtils.formatSize(file.size)
+        // The size text leads with the audio format when the file's extension is a known one.
+        val format = audioFormatOf(file.path)
+        val size = if (format != null) "$format, $formattedSize" else formattedSize
         // Selection is keyed by file path, so two items with the same path share one selected
         // state.
         val selected = file.path in selectedIds
@@ -96,4 +99,17 @@
      */
     override val themeColor: Int
         get() = 2
+
+    /**
+     * The label of the audio format that [path] ends in, or null if its extension is missing or
+     * unknown.
+     */
+    private fun audioFormatOf(path: String): String? {
+        val extension = path.substringAfterLast('.', "")
+        return AUDIO_FORMATS.firstOrNull { it.equals(extension, ignoreCase = true) }
+    }
+
+    private companion object {
+        val AUDIO_FORMATS = listOf("MP3", "M4A", "AAC", "OGG", "OPUS", "WAV", "FLAC", "WMA", "AMR")
+    }
 }
